The promotions screen forgets where the user was. When its view is built again, for example after going back from a type's full promotion list, nothing brings back the bundle type they were browsing, so they have to find it again.

The screen should reopen at the bundle type that was last at the top, with its chip selected and in view, once the promotions have loaded. This should also hold when the system recreates the fragment. If that type no longer has promotions, or the user was at the business-terms section, the screen should open as it does today.

The chip selection lives only in `typesAdapter.active`, and the scroll position lives only in the sections list. Both belong to objects tied to one build of the view, because `setup` creates new adapters every time. The fragment itself keeps nothing about the type the user was reading, so when `setup` runs again there is no value from which to restore a chip or a position.

The downloads make this worse. The sections arrive asynchronously, and the lists are only announced as changed at the end of the `dispatchGroup.notify` callback. `RecyclerView` can restore its own scroll state, but that state is a position, and here the list is still empty when the view appears. I would not rely on it, and it says nothing about the selected chip anyway. The restore has to happen in that callback, after both lists are sorted.

So the fragment needs to remember a bundle type. I do not want to keep the `PromotionTypeViewModel` or the `WsBundleType` itself. Each load gets its types from the service again, so the objects are new, and whether two loads compare as equal depends on how `WsBundleType` defines equality. The type's id is the stable part. I keep it as text in `lastTypeId`, which works whatever numeric type the id has and fits directly into a `Bundle`.

A remembered position would be simpler, but it would be wrong as soon as the set of sections changes. If a type loses its last matching promotion or a new type appears, position 3 means a different section. An id either finds the right section or finds nothing, and finding nothing is easy to handle.

Next is when to record the id. The present attach and detach listeners contain the same code twice: each one finds the first visible position, looks up the chip for that section and moves the selection if it differs. The tap handler repeats the selection steps a third time. Recording the id in three copies invites them to drift apart, so I move the lookup into `selectFirstVisibleType` and the selection into `selectType`, and both listener callbacks just call the former. The chips still change only when `typesAdapter.active` differs from the current type.

The business-terms section needs care because its `bundleType` is null. Today the listener finds no chip for it and returns, which leaves the previous chip selected. If I recorded only chip changes, a user who read one type, scrolled back up to the business terms and left the screen would return to that type instead. So `selectFirstVisibleType` records the section's type id before it looks for a chip, and a section without a type records null. That section is sorted first, so null correctly means the top of the list.

Recording on every call also covers the opposite move. When the user scrolls from the business terms back down to the type whose chip is still selected, `active` equals `current` and `selectType` is not called. The id is still written, because the assignment comes before that comparison. A tapped chip is recorded by `selectType`, which matters when the following scroll is too short to attach or detach any section.

The id to restore must be read early. If a layout pass ran while the downloads were still arriving, the listener could record whichever section came first and overwrite the remembered one. I therefore copy `lastTypeId` into a local value just before `dispatchGroup.notify` is registered. This happens during `setup`, before anything posted to the UI thread can run, and the callback uses that copy.

For the scroll I reuse `scrollToType`, which already maps a chip to its section, but the smooth scroller is the wrong tool for a restore. It would travel through every section on the way, and the listener would move the chip selection along with it. The user would also watch the list run from the top each time. I add an `animated` parameter that defaults to true, so the tap handler keeps its smooth scroll, and the restore passes false. That branch calls `scrollToPositionWithOffset(position, 0)`, so the next layout starts with the section at the top.

Take a load with business terms first, followed by types with ids 4, 7 and 9, and a user who scrolls until type 9 is at the top and then opens its full list. At present, coming back builds new adapters, and no code asks for the section at position 3 or selects its chip. With the change, `lastTypeId` is "9", the callback finds the chip at index 2 and selects it, the chip row scrolls to index 2, and the sections list starts at position 3.

If type 9 has no matching promotions by then, `restoreType` finds no chip with that id and returns before it selects or scrolls anything, so the screen opens as it does now. A fresh fragment takes the same path: `lastTypeId` is null, and no chip has a null id. The main screen calls `newInstance()` without arguments for the promotions tab, and that call keeps working and gets a fragment with nothing remembered.

A plain field covers a rebuilt view, because the same fragment instance builds it again. It does not cover recreation by the system, so I write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. Saving the field, and not asking the list at that moment, also works while the fragment sits on the back stack without a view. I assume `EasyFragment` leaves both lifecycle methods open to override; that still has to be checked.

One limit remains. The last section may be too short to fill the screen, in which case it cannot reach the top and the listener may move the chip to an earlier section. A tap on the last chip is probably subject to the same effect today, so I leave that rule alone. `restoreType` also makes `selectType` announce a chip change right after the callback has announced one. Both calls happen in the same UI-thread block, ahead of the next layout, so the cost is negligible, but the comment that says the lists are redrawn once has to be reworded.

A test should build the view twice on one fragment instance with a stubbed service and check that the type recorded the first time is selected and first visible after the second load. It should repeat this with new `WsBundleType` objects carrying the same ids, since that is the reason for comparing ids. Further cases are a remembered type missing from the second load, leaving from the business-terms section while a chip is still selected, and a round trip through the saved state. A tap on a chip should still start a smooth scroll.

@@ -36,6 +36,9 @@
 class PromotionScreenFragment : EasyFragment() {
 
     companion object {
+        // Key of lastTypeId in the saved instance state.
+        private const val STATE_LAST_TYPE_ID = "lastTypeId"
+
         @JvmStatic
         fun newInstance(): PromotionScreenFragment {
             // The fragment takes no parameters, so it gets an empty arguments bundle.
@@ -63,6 +66,23 @@
      */
     internal val dispatchGroup = DispatchGroup()
 
+    /**
+     * Id of the bundle type last seen at the top or tapped, or null for the business-terms section
+     * and before the first load. The fragment holds it because setup replaces both adapters each
+     * time the view is built.
+     */
+    private var lastTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTypeId = savedInstanceState?.getString(STATE_LAST_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TYPE_ID, lastTypeId)
+    }
+
     override fun setup() {
 
 
@@ -74,43 +94,11 @@
         // Keeps the selected type in sync with the first visible promotion section
         recyclerView.recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                val manager = recyclerView.recyclerView.layoutManager as? LinearLayoutManager
-                val position = manager?.findFirstVisibleItemPosition() ?: return
-                // -1 is the layout manager's no-position result, returned when nothing is visible.
-                if (position == -1) {
-                    return
-                }
-
-                val active = typesAdapter.active
-                // The chip is looked up by the bundle type of the section at this position.
-                val current = typesAdapter.data.firstOrNull { it.type == adapter.data.getOrNull(position)?.bundleType } ?: return
-                // The chips are reset and redrawn only when the visible type actually changes, not
-                // on every attach or detach.
-                if (active != current) {
-                    typesAdapter.active?.selected = false
-                    typesAdapter.active = current
-                    typesAdapter.active?.selected = true
-
-                    typesAdapter.notifyDataSetChanged()
-                }
+                selectFirstVisibleType()
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
-                val manager = recyclerView.recyclerView.layoutManager as? LinearLayoutManager
-                val position = manager?.findFirstVisibleItemPosition() ?: return
-                if (position == -1) {
-                    return
-                }
-
-                val active = typesAdapter.active
-                val current = typesAdapter.data.firstOrNull { it.type == adapter.data.getOrNull(position)?.bundleType } ?: return
-                if (active != current) {
-                    typesAdapter.active?.selected = false
-                    typesAdapter.active = current
-                    typesAdapter.active?.selected = true
-
-                    typesAdapter.notifyDataSetChanged()
-                }
+                selectFirstVisibleType()
             }
 
         })
@@ -121,10 +109,7 @@
         // Clears the old selection, marks the tapped chip and redraws the chips before scrolling
         // the sections to the matching type.
         typesAdapter.setOnItemClick {
-            typesAdapter.active?.selected = false
-            typesAdapter.active = it
-            typesAdapter.active?.selected = true
-            typesAdapter.notifyDataSetChanged()
+            selectType(it)
             scrollToType(it)
         }
         typesRecyclerView.adapter = typesAdapter
@@ -193,6 +178,9 @@
             dispatchGroup.leave()
         }
 
+        // Read before any section can be shown, because the scroll listener overwrites lastTypeId.
+        val typeToRestore = lastTypeId
+
         dispatchGroup.notify {
             activity?.runOnUiThread {
                 context?.runOnUiThread {
@@ -219,16 +207,68 @@
                         }
                     }
 
-                    // Both lists are redrawn once, after every section has arrived and been
+                    // Both lists are redrawn only after every section has arrived and been
                     // sorted.
                     typesAdapter.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
+
+                    // Needs the sorted lists, since it scrolls to positions in them.
+                    restoreType(typeToRestore)
                 }
             }
         }
     }
 
-    private fun scrollToType(type: PromotionTypeViewModel) {
+    /**
+     * Remembers the type of the first visible section and moves the chip selection to it.
+     */
+    private fun selectFirstVisibleType() {
+        val manager = recyclerView.recyclerView.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: return
+        // -1 is the layout manager's no-position result, returned when nothing is visible.
+        if (position == -1) {
+            return
+        }
+
+        val section = adapter.data.getOrNull(position) ?: return
+        // The business-terms section has no type and gives null here. It is sorted first, so a
+        // rebuilt view that starts at the top shows it again.
+        lastTypeId = typeId(section.bundleType)
+
+        // The chip is looked up by the bundle type of the section at this position.
+        val current = typesAdapter.data.firstOrNull { it.type == section.bundleType } ?: return
+        // The chips are reset and redrawn only when the visible type actually changes, not
+        // on every attach or detach.
+        if (typesAdapter.active != current) {
+            selectType(current)
+        }
+    }
+
+    private fun selectType(type: PromotionTypeViewModel) {
+        typesAdapter.active?.selected = false
+        typesAdapter.active = type
+        typesAdapter.active?.selected = true
+        lastTypeId = typeId(type.type)
+
+        typesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the chip of the type with this id and shows its section at the top. Does nothing if
+     * the id is null or the type has no section any more.
+     */
+    private fun restoreType(id: String?) {
+        val type = typesAdapter.data.firstOrNull { typeId(it.type) == id } ?: return
+
+        selectType(type)
+        typesRecyclerView.scrollToPosition(typesAdapter.data.indexOf(type))
+        scrollToType(type, animated = false)
+    }
+
+    // Types are compared by id across loads, because every load creates new type objects.
+    private fun typeId(type: WsBundleType?): String? = type?.let { "${it.id_bundle_type}" }
+
+    private fun scrollToType(type: PromotionTypeViewModel, animated: Boolean = true) {
         // Gives the index of the section whose bundle type equals the chip's type, or -1 if there
         // is none.
         val position = adapter.data.map { it.bundleType }.indexOf(type.type)
@@ -238,9 +278,15 @@
 
         // Without a matching section or a linear layout manager, the scroll is skipped.
         if (position != -1 && sectionsManager != null) {
-            val smoothScroller = SmoothScrollerToTop(requireContext())
-            smoothScroller.targetPosition = position
-            sectionsManager.startSmoothScroll(smoothScroller)
+            if (animated) {
+                val smoothScroller = SmoothScrollerToTop(requireContext())
+                smoothScroller.targetPosition = position
+                sectionsManager.startSmoothScroll(smoothScroller)
+            } else {
+                // Jumps without passing the sections in between, which would move the chip
+                // selection along the way.
+                sectionsManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
